The super hoe's area use works, but the routine behind it is hard to follow and does more than it should. It plays the tilling sound at the clicked spot once for every converted block, so a full field stacks up to nine copies at once. It re-checks the clicked face and the air above the clicked block for each of the 27 positions. It writes blocks and wears the stack on the client as well as the server. The area routine should be reworked so that it converts the same blocks as today, plays one sound per use, and changes the world and the tool only on the server.

Today the use handler first runs the player check and the Forge hoe event. It then walks x, y and z from 0 to 2 and offsets each by one, so every position from -1 to +1 around the clicked block is visited. For each position it reads the state and then evaluates `facing != EnumFacing.DOWN && worldIn.func_175623_d(pos.func_177984_a())`. Only inside that test does it try the grass branch and the dirt branch. Each branch checks that the block above the position is air, writes the default state of `Blocks.field_150458_ak`, sets `tilled`, and calls `func_184133_a` with the player and the clicked `pos`. After the loop the stack takes one point of wear if anything was tilled, and the result is SUCCESS or PASS.

Three things about this are awkward. First, the shared test depends only on `facing` and the clicked `pos`. It is still inside the innermost loop, so it is asked 27 times, and all 27 block reads happen even when it rules out the whole use. Second, the sound call sits inside each branch. A use that converts nine blocks calls it nine times at the same spot in the same tick, and because the handler runs on both sides, the player's client plays all nine locally. Third, nothing separates client from server. `func_175656_a` and `func_77972_a` run on the client too. The client writes farmland into its own world and wears its own copy of the stack, then waits for the server to send the authoritative result. The server should be the one to decide both.

I want to restructure the area part rather than patch each of these in place. The grass and dirt branches also repeat the same air-above check and the same write, and the sound and wear only need to happen once. So the clearest shape is to split the work into deciding and acting. The shared face and air test moves in front of everything and returns PASS straight away, which is what the present code ends with when that test fails (nothing tilled, no wear). A private helper, `collectTargets`, walks the area and returns the positions that qualify. A second helper, `canTill`, holds the rule for one position: air directly above, and either grass, or dirt whose variant is DIRT or COARSE_DIRT. If the list is empty the use is PASS. Otherwise the sound plays once at the clicked `pos` and the result is SUCCESS. The writes and the single point of wear run only when `worldIn.field_72995_K` is false, meaning on the server.

Choosing all targets before writing anything could in principle change which blocks qualify. So I checked whether an earlier write could affect a later position's test. Every write places farmland, and farmland is not air. A write therefore cannot turn a position's upper neighbour from air into something else or the other way round. Any converted block was grass or dirt before the write and is farmland after, which is non-air both times. A write also only touches a position that the loop has already finished with, and each position is visited once. So collecting first gives exactly the set the present interleaved loop converts. The comment the present code carries about reading the state once per position stays true in spirit. `canTill` reads each state once before any change.

The obvious alternative is to keep the triple loop and wrap the writes in an `if (!worldIn.field_72995_K)` while hoisting the sound behind a flag. That leaves the duplicated branches and the repeated shared test in place. It also means the sound has to be played after the loop anyway, which is where the list-based shape puts it naturally. I also considered keeping the sound per block but moving it to each converted position instead of `pos`. That would make the noise problem worse, not better, so the one call at the clicked spot stays.

Playing the sound on both sides with the player passed in is deliberate. On the client the call only plays for that player. On the server, passing the player leaves that player out and sends the sound to everyone else nearby. That is why the call sits outside the server-only block. Everyone hears it once.

The client still has to answer correctly, because SUCCESS is what makes the arm swing. It reads the same blocks through `canTill` on its own world and so reaches the same target list as the server in the normal case. It returns SUCCESS when that list is not empty and PASS otherwise, just as it does now. The only difference is that it no longer writes farmland or wears the stack itself. It gets both from the server shortly after.

Wear stays as it is: one point per use that converts anything, however many blocks. The header comment already promises that, and the tooltip's "uses left" wording depends on it. So I keep `stack.func_77972_a(1, playerIn)` with its comment, only moved under the server check. The repair check, `getColor` and the tooltip are untouched.

Take a flat grass field clicked on top with air above the clicked block. The layer above is air, so nothing there is grass or dirt. The layer below has grass directly above every position, so the air test fails there. That leaves the nine grass blocks of the clicked layer. Today the loop converts those nine on each side, calls the sound nine times on each side and wears the stack once on each side, then returns SUCCESS. With the new shape the server converts the same nine and wears once, each side calls the sound once, and both return SUCCESS.

Now take the same block clicked from below, with `facing` equal to `EnumFacing.DOWN`. Today the loop still reads 27 states, the shared test fails every time, `tilled` stays false, and the result is PASS with no wear. With the early return the result is PASS with no wear and no block is read. A click on a stone block with grass beside it behaves as before. The clicked block need not be tillable itself, and its qualifying neighbours are still collected.

Beyond the method body, the header comment needs updating. It describes the order of checks and says nothing about sides, and it should now say that the world and the stack change only on the server and that the sound plays once. `java.util.ArrayList` becomes a new import for the target list. `List` is already imported for the tooltip. The -1 to +1 reach becomes a named constant, `AREA_RADIUS`, used by the collecting loop, so the size of the area reads in one place. Its value is 1, so the area stays 3x3x3. The comment that explained the offsets moves onto the helper. The comment that said the shared test makes PASS follow with no wear moves to the early return, where it is still true. The comments about the sound playing per converted position and about `tilled` go away with the code they described.

Nothing outside this class changes. The constructor and `getName` stay as they are, so the registration that builds the item with the emerald tool material and registers it under its name keeps working. The overridden method keeps its signature. The new helpers and the constant are private.

A test should pin down a few things. The flat-field case should convert exactly the nine blocks of the clicked layer. Coarse dirt should become farmland just as plain dirt does, and other dirt variants should not. A grass block with a non-air block above it should be skipped while its neighbours are converted. A click on the bottom face should return PASS and leave the stack undamaged. On a client world the blocks should stay unchanged and the stack unworn while the result is still SUCCESS. The damage after one qualifying use on the server should be exactly one.

@@ -1,7 +1,9 @@
 /*
  * Defines a hoe tool item whose right-click use converts qualifying blocks in all 27 positions
  * around the clicked block, not just that one. A use runs a player check first, then the Forge hoe
- * event, then the area loop. The stack is worn once, and only if something was converted. The
+ * event, then the clicked-face and air checks that hold for the whole area, and then collects every
+ * qualifying position before changing any of them. The tilling sound plays once per use. Blocks are
+ * changed and the stack is worn, once, only on the server and only if something qualified. The
  * repair check, getColor and the tooltip follow the same remaining-uses arithmetic as the axe,
  * pickaxe and shovel classes.
  */
@@ -10,6 +12,7 @@
 import com.ixrirex.emeraldobsidianmod.emeraldobsidianmod;
 import com.ixrirex.emeraldobsidianmod.gui.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -36,6 +39,9 @@
 {
     private final String name = "emeraldsuperhoe";
     
+    // Reach of the area on every axis around the clicked block; 1 gives a 3x3x3 area.
+    private static final int AREA_RADIUS = 1;
+    
     public ItememeraldSuperhoe(ToolMaterial material)
     {
     	super(material);
@@ -58,61 +64,91 @@
             // SUCCESS, a negative one FAIL, and the area loop is skipped; only 0 goes on.
             if (hook != 0) return hook > 0 ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
             
-            boolean tilled = false;
-            // Tills grass and dirt in a 3x3x3 area around the clicked block
-            for(int x = 0; x < 3; x++)
-            {
-            	for(int y = 0; y < 3; y++)
-            	{
-            		for(int z = 0; z < 3; z++)
-            		{
-            			// Offsets run from -1 to +1 on every axis, so the layers above and below
-            			// the clicked block are converted as well as its own layer.
-            			BlockPos position = new BlockPos(pos.func_177958_n() + x - 1, pos.func_177956_o() + y - 1, pos.func_177952_p() + z - 1);
-            			// The state is read once per position before either branch, so both
-            			// branches test the block as it was at the start of this position's step.
-            			IBlockState iblockstate = worldIn.func_180495_p(position);
-                        Block block = iblockstate.func_177230_c();
-                        
-                        // This test uses only facing and the clicked pos, so it is the same for
-                        // all 27 positions. When it fails nothing is tilled, and PASS follows
-                        // with no wear.
-                        if (facing != EnumFacing.DOWN && worldIn.func_175623_d(pos.func_177984_a()))
-                        {
-                            // Besides the shared test above, each target also needs its own
-                            // func_175623_d check on position.func_177984_a() to pass.
-                            if (block == Blocks.field_150349_c && worldIn.func_175623_d(position.func_177984_a()))
-                            {
-                                worldIn.func_175656_a(position, Blocks.field_150458_ak.func_176223_P());
-                                tilled = true;
-                                // The sound plays at the clicked pos, once for each converted
-                                // position, not at the converted position.
-                                worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                            }
-                            
-                            if (block == Blocks.field_150346_d)
-                            	if(iblockstate.func_177229_b(BlockDirt.field_176386_a) == BlockDirt.DirtType.DIRT || iblockstate.func_177229_b(BlockDirt.field_176386_a) == BlockDirt.DirtType.COARSE_DIRT)
-                            	{
-                            		if(worldIn.func_175623_d(position.func_177984_a()))
-                            		{
-                            			// Both branches write the same state, the default state of
-                            			// Blocks.field_150458_ak.
-                            			worldIn.func_175656_a(position, Blocks.field_150458_ak.func_176223_P());
-                            			tilled = true;
-            							worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                            		}
-                            	}
-                        }
-            		}
-            	}
-            }
-            
-            // One point of wear per use that converted anything, however many blocks.
-            if (tilled) stack.func_77972_a(1, playerIn);
-            
-            // SUCCESS when blocks were changed, else PASS.
-            return tilled ? EnumActionResult.SUCCESS : EnumActionResult.PASS;
-        }
+            // This test uses only facing and the clicked pos, so it holds for the whole area.
+            // When it fails nothing is tilled, and PASS follows with no wear.
+            if (facing == EnumFacing.DOWN || !worldIn.func_175623_d(pos.func_177984_a()))
+            {
+                return EnumActionResult.PASS;
+            }
+            
+            // Every target is chosen before any block is changed. Each write is farmland, which
+            // is never air, so an earlier write cannot change the result for a later position.
+            List<BlockPos> targets = collectTargets(worldIn, pos);
+            
+            if (targets.isEmpty())
+            {
+                return EnumActionResult.PASS;
+            }
+            
+            // The sound plays once per use at the clicked pos, however many blocks are tilled.
+            worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            
+            // Blocks are changed and the stack is worn only on the server; the client reports
+            // SUCCESS and receives the changes from the server.
+            if (!worldIn.field_72995_K)
+            {
+                for (BlockPos position : targets)
+                {
+                    worldIn.func_175656_a(position, Blocks.field_150458_ak.func_176223_P());
+                }
+                
+                // One point of wear per use that converted anything, however many blocks.
+                stack.func_77972_a(1, playerIn);
+            }
+            
+            return EnumActionResult.SUCCESS;
+        }
+    }
+
+    // Offsets run from -AREA_RADIUS to +AREA_RADIUS on every axis, so the layers above and
+    // below the clicked block are collected as well as its own layer.
+    private List<BlockPos> collectTargets(World worldIn, BlockPos pos)
+    {
+        List<BlockPos> targets = new ArrayList<BlockPos>();
+        
+        for(int x = -AREA_RADIUS; x <= AREA_RADIUS; x++)
+        {
+            for(int y = -AREA_RADIUS; y <= AREA_RADIUS; y++)
+            {
+                for(int z = -AREA_RADIUS; z <= AREA_RADIUS; z++)
+                {
+                    BlockPos position = new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z);
+                    
+                    if (canTill(worldIn, position))
+                    {
+                        targets.add(position);
+                    }
+                }
+            }
+        }
+        
+        return targets;
+    }
+    
+    // A target needs air directly above it and must be grass, or dirt of the DIRT or
+    // COARSE_DIRT variant. All of them become the default state of Blocks.field_150458_ak.
+    private boolean canTill(World worldIn, BlockPos position)
+    {
+        if (!worldIn.func_175623_d(position.func_177984_a()))
+        {
+            return false;
+        }
+        
+        IBlockState iblockstate = worldIn.func_180495_p(position);
+        Block block = iblockstate.func_177230_c();
+        
+        if (block == Blocks.field_150349_c)
+        {
+            return true;
+        }
+        
+        if (block == Blocks.field_150346_d)
+        {
+            BlockDirt.DirtType type = iblockstate.func_177229_b(BlockDirt.field_176386_a);
+            return type == BlockDirt.DirtType.DIRT || type == BlockDirt.DirtType.COARSE_DIRT;
+        }
+        
+        return false;
     }
 
     public boolean func_82789_a(ItemStack toRepair, ItemStack itemstack)
